Map markers made from the round dot can only carry a colour, and the dot is always 40 pixels wide. Screens that show counts or short codes on the map, such as the number of items at a place or a short identifier, cannot put that text on the marker, so users must tap each one to learn what it stands for. We want the dot marker to be able to carry a short, readable label centred on it. The dot should also come at a chosen size so that labels fit. Plain dots must look exactly as they do today.

Today getMarkerPoint builds a 40 by 40 ARGB_8888 bitmap, loads R.drawable.black_round, tints it with SRC_ATOP at alpha 150 when the colour is non-zero, draws it, and wraps the bitmap in a BitmapDescriptor. The size is two local ints fixed at 40. The bitmap is turned into a descriptor inside the same method, so no caller and no other method can draw anything further on the dot. That is the gap. A marker can tell the user a colour, but never a number or a short code.

I want the existing one-argument getMarkerPoint to keep producing the same 40 by 40 dot. So I split the drawing into a private helper, createPointBitmap(color, size), which returns the Bitmap instead of a descriptor. Its body is the current one. The width and height locals are now taken from size, so the tint block, setBounds and draw stay as they are. getMarkerPoint(int color) becomes a one-liner that passes 40 and wraps the result. For color 0 it still draws the untinted, opaque black dot at 40 by 40. For a tint it still draws the translucent tinted dot. Nothing about the existing overload changes for callers.

On top of that come two public overloads. getMarkerPoint(color, label) keeps the 40 pixel default. getMarkerPoint(color, label, size) does the real work: it asks the helper for the dot bitmap, wraps that bitmap in a new Canvas and writes the label over it. A null or empty label returns the plain dot, so callers can pass whatever label field they have without branching first.

For the text I use an anti-aliased Paint in Color.WHITE with Paint.Align.CENTER. White reads on the black untinted dot, and it reads well enough on most tints at alpha 150. The starting text size is half the dot, so 20 at the default size of 40. Long labels would spill out of the circle, so I measure the text and compare it with 80 percent of the dot's width. If it is wider, I scale the text size down by the ratio. At size 40 the limit is 32 pixels. If a label measures, say, 48 pixels at size 20, the text size becomes 20 × 32 / 48, about 13.3. A one-character label such as "3" is well under the limit and keeps size 20.

Vertical centring is the fiddly part. drawText takes the baseline, not the centre. I fetch the text bounds with getTextBounds. Those bounds are relative to the baseline, so exactCenterY is negative for ordinary glyphs. The baseline is then size / 2 minus exactCenterY, which puts the visual middle of the glyphs at the middle of the dot. Using the font metrics ascent and descent instead would centre on the font's full line height and leave digits sitting visibly low, which matters on a dot this small.

I considered feeding the labelled dot through getMarkerIconFromDrawable instead. It only deals in drawables and tints with LightingColorFilter, and there is no drawable for arbitrary text. So the label belongs next to the dot code, and sharing a bitmap-returning helper is the least intrusive way to reuse the tint logic. I also considered changing the default 40 to density-independent pixels. That would change how every existing plain dot looks, which is not what is asked. Density can be handled by callers through the size parameter.

The label is drawn after the dot's alpha has been applied to the drawable. That alpha belongs to the drawable's own paint, not to the bitmap, so the text stays fully opaque even on a translucent tinted dot. I extend the comment beside setAlpha to say so. The class header comment describes getMarkerPoint as a fixed 40 by 40 drawing, and that is no longer the whole story, so I update it too. The new code needs the Color, Paint and Rect imports from android.graphics.

A test should pin down several things. getMarkerPoint(0) and getMarkerPoint(0, null) give identical pixels to today's output. A label on a 40 pixel dot stays inside the central 32 pixels horizontally. A long label shrinks rather than clipping. With a size argument of, say, 64, the bitmap is 64 by 64 and the text starts at size 32. Sizes of zero or less still fail inside Bitmap.createBitmap, just as a bad width or height does in the drawable path.

@@ -2,15 +2,18 @@
  * Renders a Drawable onto a new ARGB_8888 bitmap and wraps it as a Google Maps BitmapDescriptor
  * for use as a marker icon. The shorter getMarkerIconFromDrawable overloads pass no tint and then
  * the drawable's intrinsic size down to the four-argument one. getMarkerPoint does the same
- * drawing with the app's round drawable at a fixed 40x40 size. In both paths a color of 0 means no
- * tint.
+ * drawing with the app's round drawable, 40x40 unless a size is given, and can write a short
+ * white label centered on the dot. In both paths a color of 0 means no tint.
  */
 package fr.quamedex.patv_mobile.Models;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -54,9 +57,45 @@
     }
 
     public static BitmapDescriptor getMarkerPoint(int color) {
+        return BitmapDescriptorFactory.fromBitmap(createPointBitmap(color, 40));
+    }
+
+    public static BitmapDescriptor getMarkerPoint(int color, String label) {
+        return getMarkerPoint(color, label, 40);
+    }
+
+    public static BitmapDescriptor getMarkerPoint(int color, String label, int size) {
+        Bitmap bitmap = createPointBitmap(color, size);
+        if (label == null || label.isEmpty()) {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+
+        // Shrink long labels so that they stay inside the dot instead of being clipped.
+        float maxWidth = size * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // Text bounds are relative to the baseline, so this puts the glyphs' visual center on
+        // the center of the dot.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        canvas.drawText(label, size / 2f, size / 2f - textBounds.exactCenterY(), paint);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private static Bitmap createPointBitmap(int color, int size) {
         Canvas canvas = new Canvas();
-        int width = 40;
-        int height = 40;
+        int width = size;
+        int height = size;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
@@ -64,6 +103,7 @@
 
         // Only a tinted dot is made translucent (alpha 150 of 255). SRC_ATOP keeps the drawable's
         // shape but paints it in the given color, while color 0 draws it unchanged and opaque.
+        // The alpha belongs to the drawable, so a label drawn over the bitmap later stays opaque.
         if (color != 0) {
             drawable.mutate();
             drawable.setAlpha(150);
@@ -73,7 +113,7 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        return BitmapDescriptorFactory.fromBitmap(bitmap);
+        return bitmap;
     }
 
 }
